A feed row that resumes with an item lacking its mobile MP4 URL crashes, or starts the player on an empty source. If either MP4 exists, that one should play. With neither, the row should just keep showing its poster.

On the first resume after a bind or recycle, onResume unconditionally parses the bound item's mobile MP4 URL as the source and its desktop MP4 URL as the fallback, then marks the row as prepared. It does not consider that an item might lack one of them. A null mobile URL makes Uri.parse throw a NullPointerException in the middle of onResume. An empty string yields an empty Uri as the primary source, so at best the player fails once before reaching the fallback. A missing desktop URL gives the same problem on the fallback side.

I want the row to pick what it has. The mobile URL stays preferred as the source and the desktop URL stays preferred as the fallback. When only one is present, it fills both slots. When neither is present, nothing is set and prepared stays false, so the poster keeps covering the player and a later resume simply tries again. I could skip setFallbackUri when there is no second URL. However, a stale fallback from the previously bound item could then linger, because it is not certain that release clears it. Passing the same URI twice is harmless and avoids that question. A null or empty string counts as absent, since both are unusable for playback.

Examples with the mobile URL null and the desktop URL "clip.mp4". Today this throws from Uri.parse before the source is set. With the change, the player gets "clip.mp4" as both source and fallback, and prepared becomes true. With both URLs null, today it throws. With the change, no URI is set, prepared stays false, and the poster stays visible. An item with both URLs behaves exactly as now. The play call before the prepared block is unchanged.

The file header describes the resume behaviour, so I update it to mention the single-URL and no-URL cases. A test should pin down four cases: both URLs present, only mobile present, only desktop present, and neither present. For each, it should check the URIs handed to the player and the prepared state after onResume.

@@ -3,7 +3,8 @@
  * the holder's pause and resume calls. bind recycles any previously bound item, sizes the video
  * container to the item's aspect ratio, sets the poster, the click handler and per-item transition
  * names, then attaches a player listener. The first onResume after each bind or recycle sets the
- * mobile MP4 as the source, with the desktop MP4 as fallback. recycle releases the player, shows
+ * mobile MP4 as the source, with the desktop MP4 as fallback; an item that has only one of the two
+ * plays that one alone, and an item with neither keeps its poster. recycle releases the player, shows
  * the poster again and clears the prepared flag, so the next resume sets the source anew.
  */
 package com.zalnomex.feed;
@@ -149,10 +150,19 @@
         }
         if (!prepared) {
             // Both URIs come from the item bound at this moment, so onResume relies on bind having
-            // run first.
-            getVideoView().setUri(Uri.parse(getZalnomex().getMobileMp4Url()));
-            getVideoView().setFallbackUri(Uri.parse(getZalnomex().getDesktopMp4Url()));
-            prepared = true;
+            // run first. A missing or empty URL is replaced by the other one; with neither, nothing
+            // is set and the next resume tries again.
+            String mobileUrl = getZalnomex().getMobileMp4Url();
+            String desktopUrl = getZalnomex().getDesktopMp4Url();
+            boolean hasMobile = mobileUrl != null && !mobileUrl.isEmpty();
+            boolean hasDesktop = desktopUrl != null && !desktopUrl.isEmpty();
+            if (hasMobile || hasDesktop) {
+                String primaryUrl = hasMobile ? mobileUrl : desktopUrl;
+                String fallbackUrl = hasDesktop ? desktopUrl : mobileUrl;
+                getVideoView().setUri(Uri.parse(primaryUrl));
+                getVideoView().setFallbackUri(Uri.parse(fallbackUrl));
+                prepared = true;
+            }
         }
     }
 }
